Two tests load a list's next page by spelling out the same two steps: lay out every row so the loading row asks for more, then wait for an exact row count. The step should be written once, so both paging checks stay consistent.

The periodical test opens an issue and pages its article list by calling `shadowOf(articles).populateItems()` and then `Backend.waitFor(() -> articles.getAdapter().getCount() == 10)`. The collection test does the same to the 全部 list with `shadowOf(list).populateItems()` and a wait for `list.getAdapter().getCount() == 13`. In both, the loading row only sends its request once it has been laid out. The wait only makes sense right after that layout. These are one action, "show every row and let the loading row bring the next page", written out twice with a different list and count. If one copy changes, for example to wait for something more than the count, the other falls out of step.

I want a small private static helper next to `row`, `text` and `covered`, which already hold this class's shared view steps. It takes the `ListView` and the expected count, runs `populateItems()` on its shadow, and waits for the adapter to reach that count. It declares `throws Exception`, as `open` does when it calls `Backend.waitFor`. I am not folding this into `open`. `open` also serves the album intent, which the collection test only opens and never pages, and the collection list being paged is not an article list at all. Wiring the grid's paging through the helper does not fit either. That grid pages by being drawn, not through `populateItems`, so it keeps its own wait.

Behaviour stays exactly the same. The issue list still goes from the 9 entries that `open` checks to 10 after paging. The 全部 list still has to reach 13. The waits use the same `==` comparison on the same counts. The comment about "a page of 8 and the loading row, which brings the ninth" stays above the call and stays true. The `shadowOf` static import is still needed for the activity and dialog shadows.

A later paging test can call the helper with its own list and target count instead of copying the pair of lines again.

@@ -58,8 +58,7 @@
 		assertEquals(0, issue.getIntExtra("type", -1));
 		// Its 9 articles: a page of 8 and the loading row, which brings the ninth.
 		ListView articles = open(issue, 1, "中华内科杂志 第1期");
-		shadowOf(articles).populateItems();
-		Backend.waitFor(() -> articles.getAdapter().getCount() == 10);
+		loadMore(articles, 10);
 
 		// A load fails (the message its request's onRequestFiled sends; the shared server can't be
 		// made to fail), then a pull loads again: the grid pages as before, no error cell left.
@@ -100,8 +99,7 @@
 			assertFalse(covered(list, R.id.list_album_list_item_pic));
 		}
 		Backend.waitFor(() -> covered(list, R.id.list_album_list_item_pic));
-		shadowOf(list).populateItems();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 13);
+		loadMore(list, 13);
 
 		list.performItemClick(row(list), 1, 0);
 		Intent album = shadowOf(main).getNextStartedActivity();
@@ -144,6 +142,15 @@
 		return list.getChildAt(1 - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Lays out every row, so the loading row at the end asks for the next page, and waits until
+	 * the list holds count rows.
+	 */
+	private static void loadMore(ListView list, int count) throws Exception {
+		shadowOf(list).populateItems();
+		Backend.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
